The dispatcher makes every hit from tag library "26" wait for the IDFA even when none of its stored values is the IDFA placeholder. That library ID is written straight into the condition-building code, so another tag library that also needs the advertising ID before sending cannot be supported. Nor can "26" be released from the wait without changing the dispatcher. Integrators should be able to add or remove the library IDs that always wait for IDFA at runtime, with "26" still included by default. A tag with no libID should simply get no extra wait.

Today compileRequiredConditions builds waiting conditions in two steps. First it scans the tag's dynamic store and adds a condition for each stored value that exactly equals one of the four placeholders. Then it checks tag.libID.equals("26") and, if that matches, adds one more "#TC_IDFA#" condition whatever the stored values are. The literal "26" is the only rule of its kind. The header comment of the class states it as fixed behaviour.

That hard-coded check is the gap. A second tag library that also needs the advertising ID before its hits can be sent has no way in. An app that does not want library 26 held back until IDFA arrives also has no way to opt out. Since the IDFA flag only turns YES on the "IDFA Available" broadcast, which may never come on some setups, a fixed rule like this can keep hits waiting with no way for the integrator to change it.

I want the rule to become data. A set of library IDs holds "26" from construction, so existing behaviour is unchanged out of the box. compileRequiredConditions then asks whether the set contains tag.libID instead of comparing against the literal. The dispatcher already exposes a handful of public methods on its singleton. So I add public methods there to register a library ID, drop one, and ask whether one is registered. Integrators call TCDispatcher.getInstance() just as the library itself does when it registers the receiver and dispatches hits.

I considered two other routes. One is a single replaceable String for the IDFA library, but that still allows only one library, which is the very limit I want to lift. The other is a general per-library list of placeholders to wait for. That is broader than anything the code needs today and would overlap the placeholder scan that already covers latitude, longitude and IP per value. A set of IDs for the one unconditional rule that exists keeps the change narrow.

On threads: dispatchHitToOperationQueue can be reached from wherever a tag is executed, and configuration calls will probably come from the app's startup code on another thread. Reads far outnumber writes, so a CopyOnWriteArraySet fits. Iteration and contains need no locking, and a write never disturbs a concurrent read. That needs imports for Set and CopyOnWriteArraySet.

Some edge cases. Registering null is ignored, so the set never holds a null entry. A tag whose libID is null used to throw a NullPointerException from libID.equals; contains(null) on the set now returns false, so such a hit just gets no extra IDFA wait. Removing "26" does not stop a library-26 hit from waiting when one of its stored values is the IDFA placeholder, because the value scan is unaffected. Changes to the set apply only to hits compiled afterwards. Operations already queued keep their conditions. Hits restored from offline storage on foreground go back through dispatchHitToOperationQueue, so they pick up the set as it stands at that moment. A condition created this way is still treated at once when conditionList already marks IDFA YES, because checkConditionsAndAddDependenciesForHit runs unchanged after compilation.

Two examples. A hit with libID "26" and no placeholder values gets one "#TC_IDFA#" condition under both the present and the new code, since "26" is in the set by default. A hit with libID "31" and no placeholder values gets no condition today and goes straight into the queue. After addIDFARequiredLibID("31") it gets one "#TC_IDFA#" condition, and it waits unless IDFA is already YES. After removeIDFARequiredLibID("26"), a library-26 hit with no placeholder values gets no condition at all.

Besides the new field and methods, the header comment has to change because it names "26" as a fixed rule. The constructor gains the default entry. A test should pin down that a fresh dispatcher reports "26" as registered and compiles one IDFA condition for it. It should check that a newly registered ID gains that condition and that a removed ID loses it while a placeholder value on the same tag still adds it. A null libID should produce no extra condition and no exception. Because the dispatcher is a singleton, tests should restore the default set afterwards.

@@ -2,7 +2,8 @@
  * Queues hits until the device data they depend on is available, then broadcasts them for
  * execution. dispatchHitToOperationQueue wraps a hit in an operation, adds a waiting condition for
  * each stored value equal to a latitude, longitude, IP or IDFA placeholder (and an IDFA condition
- * for libID "26"), treats conditions conditionList already marks YES, and adds the operation to
+ * for each libID registered as always needing IDFA, "26" by default), treats conditions
+ * conditionList already marks YES, and adds the operation to
  * TCWaitingQueue. onReceive updates conditionList from availability broadcasts and releases
  * matching dependencies in the queue. Going to the background writes queued operations to offline
  * storage and clears the queue; coming to the foreground dispatches them again.
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class TCDispatcher extends BroadcastReceiver implements ITCEventListener {
 
@@ -35,6 +38,7 @@
         conditionList.put("#TC_LONGITUDE#", "NO");
         conditionList.put("#IP#", "NO");
         conditionList.put("#TC_IDFA#", "NO");
+        idfaRequiredLibIDs.add("26");
     }
 
     public static TCDispatcher getInstance() {
@@ -68,7 +72,36 @@
      */
     private final HashMap<String, String> conditionList = new HashMap<>();
 
+    /**
+     * Library IDs whose hits always wait for IDFA, whatever their stored values are. Holds "26"
+     * from construction; read on every dispatch and rarely written, hence copy-on-write.
+     */
+    private final Set<String> idfaRequiredLibIDs = new CopyOnWriteArraySet<>();
+
     //MARK: Public
+
+    /**
+     * Makes hits from the given library ID wait for IDFA even when none of their stored values is
+     * the IDFA placeholder. Applies to hits dispatched afterwards; queued operations keep the
+     * conditions they were compiled with. A null ID is ignored.
+     */
+    public void addIDFARequiredLibID(String libID) {
+        if (libID != null) {
+            idfaRequiredLibIDs.add(libID);
+        }
+    }
+
+    /**
+     * Stops the unconditional IDFA wait for the given library ID. Its hits still wait for IDFA when
+     * a stored value is the IDFA placeholder.
+     */
+    public void removeIDFARequiredLibID(String libID) {
+        idfaRequiredLibIDs.remove(libID);
+    }
+
+    public boolean isIDFARequiredForLibID(String libID) {
+        return idfaRequiredLibIDs.contains(libID);
+    }
 
     public void dispatchHitToOperationQueue(TCHit hit) {
         final TCDispatchOperation operation = new TCDispatchOperation(hit);
@@ -109,8 +142,9 @@
             }
         }
 
-        // Hits for libID "26" wait for IDFA whatever their stored values are.
-        if (tag.libID.equals("26")){
+        // Hits whose libID is registered in idfaRequiredLibIDs ("26" by default) wait for IDFA
+        // whatever their stored values are; a null libID never matches.
+        if (idfaRequiredLibIDs.contains(tag.libID)){
             TCWaitingCondition condition = new TCWaitingCondition("#TC_IDFA#");
             operation.addWaitingCondition(condition);
         }
